When the second half of a split cannot be inserted, the split reports failure but leaves the project damaged. The original clip stays cut at the split point, so everything after it is gone, its transition has been reset, and the effect refresh still runs as though two clips existed. A failure to copy the clip model partway through also leaves the clip cut.

A split that cannot be completed should return false, leave the clip's ranges and transition as they were, and report no transition or effect changes. Successful splits must behave exactly as today.

The class describes its own order of work at the top: the storyboard clip is shortened in place to end at the split point, and a clone of its model with the remaining range is inserted right after it through ClipInsertOperate. That makes the split a two-step change to the storyboard. Between the steps the project holds only the first half, and the second half exists only as a model in listNewClip. Success is fine, but the steps between have no way back.

There are two ways to stop halfway. The first is the clone of oriClipModel that becomes newClipModel. It happens inside a try block after the ranges have been computed and the clip has been cut, and the CloneNotSupportedException handler prints the trace and returns false. The second is insertOperate.doOperate returning false. There the code does not even stop. It stores the result in ret and carries on.

What follows a failed insert makes matters worse. The existing comment says outright that the cross reset runs whether or not the insert succeeded, so the clip loses its transition and crossInfoMap gets an entry for a split that never happened. Only ThemeCrossOperate is guarded by ret. The refresh then runs as well, and its effect lists are added to updateEffects and deleteEffects. Only at the end does refreshRet & ret turn all of this into false.

Take a clip whose source range is start 0, length 10000, so oriSrcEnd is 10000, and a split that puts newSrcStart at 6000. newSrcLen is then 10000 minus 6000, which is 4000. If the insert fails under the present lines, the storyboard clip ends at 6000, the remaining 4000 belongs to no clip, the transition is the fresh default one, and the method returns false. Someone looking at the timeline has lost the tail of the clip to an operation that claims to have failed.

With the new lines the same input goes through the same computation and the same insert attempt. When that returns false, the source range is written back as 0 and 10000, the trim range is written back from the values read at the start, and the method returns false at once. crossInfoMap gets no entry from this method, and updateEffects and deleteEffects receive nothing, because neither the cross reset nor the refresh is reached.

The obvious alternative is to do the insert first and shorten the original only once it has succeeded. I decide against it. In curve mode the second part's ranges come from targetClip.getCurveRange, called on the clip itself, and the clip has already been cut by then. Whether that result depends on the clip's current range is something I would have to check in the engine, and moving the calls could silently change the numbers of a successful split. Keeping the order and restoring on failure leaves the success path alone.

The clone is different, because it depends only on oriClipModel and on nothing the storyboard does. Taking it before targetClip is even fetched means a failing clone has nothing to undo, which is better than undoing it. The handler keeps its shape: print the trace, return false. The later block then no longer needs a try, and bPipScene can be declared where its value is known instead of starting as false.

For the restore I need the original ranges, and the present code keeps only part of them. oriSrcStart, oriSrcEnd and oriTrimStart survive, but the trim length is never read, and a negative source length is collapsed into oriSrcEnd being -1. Rebuilding the source length from oriSrcEnd minus oriSrcStart would be wrong for that open-ended case: with a start of 500 it would give -501. So I keep both ranges as they were read, start and length.

I copy the two values into a new QRange rather than holding on to the object that getProperty returns. The engine probably hands out a fresh object each time, but a copy costs nothing and the restore then does not depend on it. Reading has to happen before the clip is cut, and the places where rangeSrc is already fetched are the natural ones.

A clip may report no source or trim range at all, since the present code already checks rangeSrc for null in both places. In that case there is nothing known to put back, so restoreRanges skips that range. Inventing a zero range would be worse than leaving it. The source range goes back first and the trim range second, because a trim range probably only makes sense against the source range it sits in.

On failure I return straight after the restore instead of wrapping each later step in a check on ret. One exit is easier to trust than several conditions, and anything further down that addresses the position clipIndex + 1 would probably hit the following clip when nothing was inserted there. With that exit in place, the guard around ThemeCrossOperate is always true, so it goes, and the final result is simply refreshRet. I log the closing "split <===" line on the failure path too, so that trace still appears after a failed insert.

For callers the signature and the return value stay as they are: a failed insert gave false before and gives false now. The clip board starts the operation through project.execute with the clip index and the progress position, and the timeline updater asks it for getClipIndex, neither of which is affected. What they would notice is that after a failure the clip still has its full length and its transition. A refresh that fails after a good insert still returns false with both halves in place, as today, because at that point the split itself has been made.

Two things remain to be checked. One is whether ClipInsertOperate can fail after it has already put something into the storyboard; with a single model in the list that seems unlikely, but if it can, cleaning up belongs in that operation. The other is that, with curve speed, setSrcRange accepts the values in the same terms as the property reports them. The plain path already passes oriSrcEnd and oriSrcStart derived from that property into its arithmetic, so I expect it to hold.

A test should make the insert fail and compare the clip's source range, trim range and transition with their values from before, for a clip with a non-zero trim start and for one with a negative source length. It should also assert that the method returns false and that the cross map and effect lists are empty. A second case should make the clone fail and show that the ranges are never written. A third should run a successful split in plain and curve mode and pin the ranges of both halves, so that moving the clone is shown to change nothing.

@@ -1,9 +1,9 @@
 /*
  * Splits the clip at clipIndex into two. The storyboard clip is shortened in place to end at the
  * split point, and a clone of its model, given the remaining range, is inserted right after it
- * through ClipInsertOperate. The first part's cross is then reset to a fresh CrossInfo. If the
- * insert succeeded, ThemeCrossOperate reapplies the theme crosses. Finally, a SplitRefreshOp
- * collects effect updates, and the result requires both the insert and the refresh to succeed.
+ * through ClipInsertOperate. If the insert fails, the clip gets its old ranges back and the split
+ * returns false. Otherwise the first part's cross is reset to a fresh CrossInfo, ThemeCrossOperate
+ * reapplies the theme crosses, and a SplitRefreshOp collects effect updates and decides the result.
  */
 package com.taltalia.myeditor.sdk.clipedit;
 
@@ -65,6 +65,19 @@
     }
 
     /**
+     * Puts back the ranges the clip had before it was shortened. A range the clip did not report
+     * is null and is left alone.
+     */
+    private void restoreRanges(QClip clip, QRange srcRange, QRange trimRange) {
+        if (srcRange != null) {
+            ClipUtils.setSrcRange(clip, srcRange.get(0), srcRange.get(1));
+        }
+        if (trimRange != null) {
+            ClipUtils.setTrimRange(clip, trimRange.get(0), trimRange.get(1));
+        }
+    }
+
+    /**
      * Emits only a NEED_RELOAD event with no clips. crossInfoMap and the effect lists are not
      * turned into events here.
      */
@@ -92,11 +105,24 @@
             return false;
         }
 
+        // The second part's model is cloned here too, while the storyboard clip is still whole.
+        ClipModelV2 newClipModel = null;
+        try {
+            newClipModel = oriClipModel.clone();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return false;
+        }
+
         QClip targetClip = operContext.getStoryboard().getClip(clipIndex);
+        // The ranges as read, start and length, for restoring the clip after a failed insert.
+        QRange oriSrcRange = null;
+        QRange oriTrimRange = null;
         int oriSrcStart = 0;
         int oriSrcEnd = 0;
         QRange rangeSrc = (QRange)targetClip.getProperty(12318);
         if (rangeSrc != null) {
+            oriSrcRange = new QRange(rangeSrc.get(0), rangeSrc.get(1));
             oriSrcStart = rangeSrc.get(0);
             int oriSrcLen = rangeSrc.get(1);
             // A negative length makes oriSrcEnd −1, which later gives the second part a source
@@ -110,6 +136,7 @@
         int oriTrimStart = 0;
         rangeSrc = (QRange)targetClip.getProperty(12292);
         if (rangeSrc != null) {
+            oriTrimRange = new QRange(rangeSrc.get(0), rangeSrc.get(1));
             oriTrimStart = rangeSrc.get(0);
         }
 
@@ -159,50 +186,49 @@
             newSrcLen = oriSrcEnd - newSrcStart;
         }
         int newTrimLen = 0;
-        boolean bPipScene = false;
-        try {
-            ClipModelV2 newClipModel = oriClipModel.clone();
-            newClipModel.setSoundToneReal((Float)targetClip.getProperty(12331));
-
-            if (curveMode) {
-                QRange newRange = targetClip.getCurveRange(new QRange(newSrcStart, newSrcLen), false);
-                newClipModel.setSrcStart(newRange.get(0));
-                newClipModel.setSrcLength(newRange.get(1));
-            } else {
-                newClipModel.setSrcStart(newSrcStart);
-                newClipModel.setSrcLength(newSrcLen);
-            }
-
-            if (curveMode) {
-                QRange newRange = targetClip.getCurveRange(new QRange(newSrcStart, newSrcLen), false);
-                newClipModel.setClipTrimStart(0);
-                newTrimLen = newRange.get(1);
-                newClipModel.setClipTrimLength(newTrimLen);
-            } else {
-                newClipModel.setClipTrimStart(0);
-                // Converts the distance from the split point to the right offset using the
-                // reciprocal speed.
-                newTrimLen = QUtils.convertPosition(historyRightOffset - realSplitPosition, 1.0f / curveSpeed, true);
-                newClipModel.setClipTrimLength(newTrimLen);
-            }
-            listNewClip.add(newClipModel);
-            bPipScene = newClipModel.isPipScene();
-
-            Log.i("ClipEdit", "分割第二段 src range : [" + newSrcStart + ", " + newSrcLen + "]");
-            Log.i("ClipEdit", "分割第二段 trim range : [" + 0 + ", " + newTrimLen + "]");
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-            return false;
-        }
+        newClipModel.setSoundToneReal((Float)targetClip.getProperty(12331));
+
+        if (curveMode) {
+            QRange newRange = targetClip.getCurveRange(new QRange(newSrcStart, newSrcLen), false);
+            newClipModel.setSrcStart(newRange.get(0));
+            newClipModel.setSrcLength(newRange.get(1));
+        } else {
+            newClipModel.setSrcStart(newSrcStart);
+            newClipModel.setSrcLength(newSrcLen);
+        }
+
+        if (curveMode) {
+            QRange newRange = targetClip.getCurveRange(new QRange(newSrcStart, newSrcLen), false);
+            newClipModel.setClipTrimStart(0);
+            newTrimLen = newRange.get(1);
+            newClipModel.setClipTrimLength(newTrimLen);
+        } else {
+            newClipModel.setClipTrimStart(0);
+            // Converts the distance from the split point to the right offset using the
+            // reciprocal speed.
+            newTrimLen = QUtils.convertPosition(historyRightOffset - realSplitPosition, 1.0f / curveSpeed, true);
+            newClipModel.setClipTrimLength(newTrimLen);
+        }
+        listNewClip.add(newClipModel);
+        boolean bPipScene = newClipModel.isPipScene();
+
+        Log.i("ClipEdit", "分割第二段 src range : [" + newSrcStart + ", " + newSrcLen + "]");
+        Log.i("ClipEdit", "分割第二段 trim range : [" + 0 + ", " + newTrimLen + "]");
 
         boolean ret = false;
         // Inserts the new part at clipIndex + 1, directly after the shortened clip.
         ClipInsertOperate insertOperate = new ClipInsertOperate(insertIndex + 1, listNewClip, bPipScene, false, false);
         ret = insertOperate.doOperate(operContext);
+        if (!ret) {
+            // Without a second part the clip must keep its full range, its cross and its effects.
+            restoreRanges(targetClip, oriSrcRange, oriTrimRange);
+            Log.i("ClipEdit", "split <=== " + clipIndex);
+            return false;
+        }
 
         // 重置转场信息
         oriClipModel.setCrossInfo(new CrossInfo());
-        // Runs whether or not the insert succeeded. The fresh cross gets the default path and is
+        // Runs only after a successful insert. The fresh cross gets the default path and is
         // recorded under oriClipModel's unique id.
         applyCrossInfo(targetClip, oriClipModel.getCrossInfo());
         crossInfoMap.put(oriClipModel.getUniqueId(), oriClipModel.getCrossInfo());
@@ -224,19 +250,16 @@
 
         Log.i("ClipEdit", "split <=== " + clipIndex);
 
-        if (ret) {
-            ThemeCrossOperate crossOP = new ThemeCrossOperate();
-            crossOP.doOperate(operContext);
-
-            crossInfoMap.putAll(crossOP.getCrossInfoMap());
-        }
-
-        // The refresh runs even after a failed insert. The non-short-circuit & returns true only
-        // if both the refresh and the insert succeeded.
+        ThemeCrossOperate crossOP = new ThemeCrossOperate();
+        crossOP.doOperate(operContext);
+
+        crossInfoMap.putAll(crossOP.getCrossInfoMap());
+
+        // The insert has succeeded at this point, so the refresh alone decides the result.
         boolean refreshRet = actualOp.doOperate(operContext);
         updateEffects.addAll(actualOp.getUpdateEffects());
         deleteEffects.addAll(actualOp.getDeleteEffects());
-        return refreshRet & ret;
+        return refreshRet;
     }
 
     public int getClipIndex() {
